Sharing to WeChat fails silently whenever the thumbnail is large. A bitmap passed by the caller, and a drawable decoded from defaultImage or the app icon, go into the thumbnail at full resolution. A photo-sized bitmap therefore produces thumbnail data far beyond what WeChat accepts: the request is dropped and the sheet still closes.

Separately, the thumbnail for a local image file is forced to a fixed square, which squashes wide or tall pictures and upscales small ones.

Every thumbnail should be reduced to a small size that WeChat accepts, keeping the picture's proportions. Bitmaps owned by the caller must stay usable afterwards.

shareWebpage builds a WXMediaMessage and gives it a thumbnail in one of three ways. With no defaultImage and no bitmap it decodes R.mipmap.applog. When a bitmap is given it makes an ARGB_8888 copy of it. Otherwise it decodes the defaultImage resource. In all three cases the bitmap goes straight into msg.setThumbImage and is then recycled. Nothing in these lines bounds the dimensions.

setThumbImage compresses whatever it receives into the message's thumbnail bytes. As far as I know, the SDK's argument check rejects thumbnail data above 32 KB. When that happens sendReq probably returns false without showing anything. This method ignores the return value and calls dismiss() anyway, so the user sees the sheet close and nothing arrives in WeChat.

Here is a concrete case. A caller passes a 1080x1920 screenshot as bitmap. Today the thumbnail is a copy at 1080x1920, and its JPEG easily runs to hundreds of kilobytes. The share is lost.

The defaultImage path has the same exposure. decodeResource scales to the device density, so a large drawable on a high-density screen also turns into a large bitmap.

The image-file path has the opposite weakness. attachImageThumb calls Bitmap.createScaledBitmap(bmp, 150, 150, true), and its own javadoc admits this happens whatever the aspect ratio. A 600x300 picture becomes a squashed 150x150 square, and a 100x100 picture is stretched up to 150x150. The 150 figure is a reasonable size, because a 150-pixel JPEG stays comfortably below the limit. The flaw is the fixed shape.

So I want one rule for every thumbnail: scale it down until its longer side is at most 150 pixels, keep the aspect ratio, and leave anything already that small alone. I will keep 150 as a named constant, THUMB_SIZE, so the image-file path and the web-page path cannot drift apart.

scaleToThumb holds the arithmetic. It takes the longer side, returns the source unchanged if that side is at most THUMB_SIZE, and otherwise scales by THUMB_SIZE / longest. Each side is rounded and kept at least 1 pixel, so an extreme panorama cannot produce a zero-width bitmap.

For the 1080x1920 screenshot the factor is 150/1920 = 0.078125, which gives 84x150. For the 600x300 file it gives 150x75 instead of 150x150. The 100x100 file stays 100x100.

Recycling is where care is needed. Once scaleToThumb can return its argument unchanged, a blanket recycle after setThumbImage would recycle the caller's own bitmap whenever it was already small. That would break the promise in setShareData that the same bitmap survives a second click. Bitmap.createScaledBitmap can itself return the source for an immutable bitmap of matching size, and comparing identities covers that case too.

I will therefore route all four places through attachScaledThumb(msg, source, recycleSource). It sets the scaled thumbnail, recycles the thumbnail only if it is a distinct object, and recycles the source only when told to. The two decoded-resource branches and attachImageThumb pass true, because they own the decoded bitmap. The caller-bitmap branch passes false.

This also removes the full-size ARGB_8888 copy the bitmap branch made today. The copy existed only so the branch could recycle something. Now a scaled copy is made only when the bitmap is too big, and that copy is what gets recycled.

In attachImageThumb the order still matters. WXImageObject is built from bmp before bmp is handed over for recycling, exactly as before. Recycling thumbBmp is a small gain: today it is never recycled.

I considered keeping the 150x150 call and only adding a scale step in the web-page branches. That would leave the distortion in the image path and keep two different scaling rules side by side.

I also considered compressing at a lower JPEG quality until the data fits. setThumbImage does the compression internally, so that would mean building thumbData by hand, which is more code and still sends megapixel thumbnails for nothing. Bounding the dimensions is simpler and solves both problems.

Checking sendReq's result and keeping the sheet open on failure would be a different change in user-visible behaviour. With thumbnails bounded, the common failure disappears anyway, so I will leave that alone.

Some comments become false and need mending: the branch comment about using a copy, the attachImageThumb javadoc that promises 150x150, and the setShareData javadoc that says each share uses a copy of the bitmap. Branch selection and every other behaviour stay the same. That includes the applog fallback, the priority of bitmap over defaultImage, title and description handling, scene choice and dismissal.

A test should cover four cases with a fake or spied message. A 1080x1920 bitmap yields a thumbnail decoding to 84x150. A 60x40 bitmap is passed through and is not recycled afterwards. The caller's bitmap is never recycled, even after two shares. An image file of 600x300 yields a 150x75 thumbnail.

@@ -41,6 +41,8 @@
     private TextView wxFriendText, wxCircleText;
     private Activity activity;
     private boolean sharing = false;
+    // Longest side, in pixels, of any thumbnail attached to a share.
+    private static final int THUMB_SIZE = 150;
 
     @SuppressLint("ClickableViewAccessibility")
     public SharePopupWindow(Context context) {
@@ -114,21 +116,20 @@
             msg = new WXMediaMessage(webpage);
             // Thumbnail choice: with no defaultImage and no bitmap the app icon R.mipmap.applog is
             // used; a bitmap wins over defaultImage when both are given; otherwise the
-            // defaultImage resource is decoded.
+            // defaultImage resource is decoded. Whatever the choice, the thumbnail is scaled down
+            // to at most THUMB_SIZE on its longer side, keeping its aspect ratio, so that a
+            // full-size image does not make the thumbnail data too large for WeChat.
             if (defaultImage == 0 && bitmap == null) {
-                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.applog);
-                msg.setThumbImage(thumb);
-                thumb.recycle();
+                Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.applog);
+                attachScaledThumb(msg, decoded, true);
             } else if (bitmap != null) {
-                // A copy is used and recycled here, so the caller's bitmap stays usable for
-                // drawing and for later shares, including a second click from setShareData.
-                Bitmap thumb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                msg.setThumbImage(thumb);
-                thumb.recycle();
+                // The caller's bitmap is never recycled here, so it stays usable for drawing and
+                // for later shares, including a second click from setShareData; only a scaled
+                // copy made for the thumbnail is recycled.
+                attachScaledThumb(msg, bitmap, false);
             } else {
-                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), defaultImage);
-                msg.setThumbImage(thumb);
-                thumb.recycle();
+                Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), defaultImage);
+                attachScaledThumb(msg, decoded, true);
             }
         }
         // Title and description are set on both kinds of message, even when they are empty.
@@ -145,8 +146,9 @@
     }
 
     /**
-     * If the file is missing or cannot be decoded, no image is attached. The thumbnail is
-     * always 150x150, whatever the aspect ratio.
+     * If the file is missing or cannot be decoded, no image is attached. The thumbnail keeps the
+     * image's aspect ratio with its longer side at most THUMB_SIZE; a smaller image is used at
+     * its own size.
      */
     private void attachImageThumb(WXMediaMessage msg, String webpageUrl) {
         Bitmap bmp = null;
@@ -168,9 +170,7 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        msg.setThumbImage(thumbBmp);
-        bmp.recycle();
+        attachScaledThumb(msg, bmp, true);
     }
 
     /**
@@ -185,8 +185,43 @@
     }
 
     /**
+     * Sets a thumbnail on msg whose longer side is at most THUMB_SIZE, keeping the aspect ratio
+     * of source. A scaled copy is always recycled; source itself is recycled only when
+     * recycleSource is true.
+     */
+    private void attachScaledThumb(WXMediaMessage msg, Bitmap source, boolean recycleSource) {
+        Bitmap thumb = scaleToThumb(source);
+        msg.setThumbImage(thumb);
+        // The thumbnail may be the source itself, so it is recycled only when it is a distinct
+        // bitmap.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (recycleSource) {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Returns source when its longer side is already at most THUMB_SIZE, otherwise a scaled copy
+     * with the same aspect ratio and a longer side of THUMB_SIZE.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * The description argument is ignored: each button sends its own fixed text. The listeners
-     * keep the bitmap, and each share uses a copy of it.
+     * keep the bitmap, and each share takes its thumbnail from it without recycling it.
      */
     public void setShareData(final String webpageUrl, final String title, final String description, final int defaultImage, final Bitmap bitmap) {
         wxFriendText.setOnClickListener(v -> {
